Tapping a locked table tile does nothing at all. The click is silently dropped, so a player gets no hint about why the tile doesn't respond or what they need to unlock it. The screen that owns the tiles has no way to hear about these taps, so it cannot show a message such as the level required.

Tiles should be able to report clicks on locked tables to the owner, separately from the existing unlocked-table callback. Screens that don't opt in should keep today's behaviour: locked tiles swallow the click and unlocked tiles behave exactly as now.

At the moment `onClick` starts with `if (!tableData.unlocked) return;`, and the comment above it says locked tables swallow the click. Only after that check does it call `tableItemCallback.onTableItemClick(tableData)`, and only if that callback is non-null. The tile already draws a lock overlay and a label naming the level, so the player can see it is locked. But the only response to a tap is silence. The panel that builds these tiles implements `TableItemCallback` and receives unlocked tables only. Nothing in the class gives it a path to learn that a locked tile was tapped.

The obvious shortcut is to drop the early return and pass locked tables through `onTableItemClick` too, letting receivers check `unlocked` themselves. I don't want that. The panel implements that callback today and probably assumes every table it receives can be joined, so forwarding locked tables would change what an existing caller gets. Adding a second method to `TableItemCallback` is also out: that would break the panel, which implements the interface.

So I'll add a small nested interface, `LockedTableCallback`, with one method `onLockedTableClick(TableData table)`, and give the tile a matching field and setter next to the existing ones. `onClick` keeps its early return for locked tables. Before returning, it calls the locked callback if one is set. The unlocked path stays exactly as it is, including the null check on `tableItemCallback`.

The Builder is how tiles are made in practice, so it needs a way to register the new callback. I'll add a chainable `locked(LockedTableCallback)` step beside `data`. It only stores the callback and returns the builder. `click` still has to finish the chain, because `click` is what calls `setClickable(true)`. A tile finished with `build()` never becomes clickable, so a locked callback set on it would never fire. The javadoc on the new step says so, so nobody expects `build()` to wire it up.

Two comments become false and have to be fixed. The file's header comment ends with "onClick forwards only unlocked tables". That now needs to say that unlocked tables go to the TableItemCallback and locked tables go to the LockedTableCallback when one is set. The inline comment in `onClick` saying locked tables swallow the click also needs rewording: they are swallowed only when no locked callback is registered. The remark that `tableData` must be set before any click arrives still holds and stays.

Here is an example with a locked table whose `level` is 5, built via `data(table).click(panel)`. Today a tap hits the early return and nothing happens. With the change and no `locked(...)` step, the result is the same: nothing happens. With `locked(handler)` added to the chain, a tap calls `handler.onLockedTableClick(table)` with that same level-5 `TableData`, and `onTableItemClick` is still not called. For an unlocked table with a table callback set, a tap calls `onTableItemClick` before and after the change, and the locked handler is never touched even if one is registered.

Edge cases are few. The locked check still reads `tableData.unlocked` directly, so a click with no data set still fails as it does now; I'm not adding a guard for that. The callback is read at click time, not at build time. Setting it later through `setLockedTableCallback` therefore works, and so does clearing it with null, which restores the swallow behaviour. `initWithTableData` doesn't touch either callback, so rebuilding the visuals keeps them.

A test should build a tile from locked data with a recording locked callback and a recording table callback, trigger `onClick`, and assert that only the locked one fired, with the same `TableData` instance. A second case with unlocked data should show the reverse. A third case with a locked tile and no locked callback should show that neither callback fires and nothing throws. Existing tests that iterate over all `TablesItem` instances in the home scene need no change, since tiles built without the new step behave as before.

@@ -4,7 +4,8 @@
  * TableData draws nothing by itself. initWithTableData clears the children and rebuilds them from
  * the data, and it sizes them from getWidth and getHeight, so the bounds must be set first. The
  * Builder's build and click both call it, and click also registers the callback and turns on
- * clicks. onClick forwards only unlocked tables.
+ * clicks. onClick forwards unlocked tables to the TableItemCallback and locked tables to the
+ * LockedTableCallback, when one is set.
  */
 package com.zalsabex.rummy.scene.home.actor;
 
@@ -27,7 +28,12 @@
 		public void onTableItemClick(TableData table);
 	}
 	
+	public interface LockedTableCallback {
+		public void onLockedTableClick(TableData table);
+	}
+	
 	TableItemCallback tableItemCallback;
+	LockedTableCallback lockedTableCallback;
 	
 	Image bgImage;
 	Image labelBgImage;
@@ -141,12 +147,21 @@
 	public void setTableItemCallback(TableItemCallback callback) {
 		tableItemCallback = callback;
 	}
+	
+	public void setLockedTableCallback(LockedTableCallback callback) {
+		lockedTableCallback = callback;
+	}
 
 	@Override
 	public void onClick() {
-		// Locked tables swallow the click. tableData must be set before any click arrives.
-		if (!tableData.unlocked)
+		// tableData must be set before any click arrives. A locked table goes to the locked
+		// callback if one is set, and is swallowed otherwise.
+		if (!tableData.unlocked) {
+			if (lockedTableCallback != null) {
+				lockedTableCallback.onLockedTableClick(tableData);
+			}
 			return;
+		}
 		
 		// Without a callback, a click on an unlocked table does nothing.
 		if (tableItemCallback != null) {
@@ -179,6 +194,15 @@
 		
 		public Builder data(TableData data) {
 			ui.setTableData(data);
+			return this;
+		}
+		
+		/**
+		 * Registers a callback for clicks on a locked table. It only fires once clicking is
+		 * turned on, which click does and build does not.
+		 */
+		public Builder locked(LockedTableCallback callback) {
+			ui.setLockedTableCallback(callback);
 			return this;
 		}
 
